The contractor list does not reliably show the loading state its presenter reports. After a swipe, the spinner is switched off even if the presenter has just said that a load is running, so the user sees an idle list while data is still on its way. The presenter is also attached before the screen is wired and detached only after the view is torn down, so early or late callbacks can meet a screen that is not ready. The indicator should match the last reported state, and callbacks should only reach a usable view.

The swipe handler is where the fault is easiest to see. It calls refresh on the presenter and then unconditionally calls setRefreshing(false) on the layout. The comment above it promises that any loading state the presenter wants shown comes back through setPageLoading. That only holds if the presenter reports after refresh has returned. If it reports from inside refresh, which is a natural thing for a presenter to do when it starts a load, the report comes first and the hard-coded false wipes it out.

Take a swipe where refresh calls setPageLoading(true) before it returns. Today the layout is told true and, on the very next statement, false, so the spinner goes away while the load runs. Nothing puts it back unless the presenter happens to report true a second time. With the new lines the handler passes the last reported value, which is true, so the indicator stays. When the load finishes and setPageLoading(false) arrives, it goes away as it should.

The opposite case has to keep working as well. If refresh returns without reporting anything and no load was reported earlier, the remembered value is false, so the handler clears the gesture's spinner just as it does now. If the presenter answers at once and reports true followed by false within the same call, the last value is false and the spinner is cleared too. A report that arrives later still goes through setPageLoading and turns the indicator on at that moment.

The obvious smaller fix is to swap the two statements and clear the spinner before calling refresh. I decide against it for two reasons. It hides the spinner and immediately shows it again, which restarts the animation in the middle of a gesture that is already displaying it. It also relies on the presenter repeating a loading state it may already have reported, and a presenter that only announces changes would leave the list looking idle. Remembering the last reported value costs one boolean and avoids both problems, because telling a layout that is already refreshing to refresh changes nothing on screen.

The same assumption about timing sits at the start of onViewCreated. There bindView runs right after the superclass call, before the method fetches the binding and wires the toolbar, the list and the swipe listener. A presenter that reports loading or hands over its paging helper from within bindView is therefore talking to widgets that are still being set up. The later setup also adjusts the refresh layout's offset, and that adjustment probably goes through setProgressViewOffset, which in AndroidX drops a refresh that is already showing. I move bindView to the end of the method, so that anything the presenter says during the call lands on a finished screen.

Moving the call does not loosen the injection requirement. The presenter still has to be there before onViewCreated runs, because the lazily built adapter needs it and is first touched in that method. The binder class assigns the presenter field directly from outside, so I leave that field's name and visibility alone. The new boolean is private and nobody else needs to know about it.

Teardown has the mirror image of the setup problem. onDestroyView calls the superclass first and detaches the presenter afterwards, and its comment claims that this keeps callbacks away from a view in mid-teardown. The order does the reverse: the presenter still holds the view while the base class is tearing it down. If detachView itself reports setPageLoading(false), that method reads getBinding() after teardown, and the base class has probably released the binding by then. Detaching first means such a call still finds its views.

The remembered state has to end with the view it describes. The fragment object can outlive its view and later create another one, so a true left over from a load abandoned at detach would make the next swipe keep a spinner that nobody asked for. I reset it in onDestroyView after detachView, so that a report made during the detach cannot set it again afterwards.

Four comments stop being true with this and need to follow: the class header, which says the view is bound before the adapter is touched, the note above bindView, which says the view is attached first, the note on the swipe handler, and the reasoning in onDestroyView. I word them around the rule that matters, namely that a presenter call may call back before it returns, since that is what the next person to reorder these lines has to know.

A test with a fake presenter should pin the timing down. One case reports true inside refresh and expects the layout to be refreshing after a swipe, and another reports nothing and expects it to be idle. A third reports true inside bindView and expects the indicator to be on when onViewCreated returns. A fourth reports false inside detachView and expects onDestroyView to finish without an exception. It is also worth checking that a view created after an abandoned load clears its spinner on a swipe with no report.

@@ -2,9 +2,11 @@
  * Screen that lists contractors for a payment, with a search field, swipe-to-refresh and paging.
  * The presenter drives it through the TransferView callbacks, and this fragment forwards user
  * actions back to the presenter. injectComponent must supply the presenter before onViewCreated,
- * which binds the view and first touches the lazily built adapter. Picking a contractor ends in
- * showTransfer, which opens the transfer screen. A RESULT_OK on return reloads the list. The
- * presenter is detached in onDestroyView.
+ * which first touches the lazily built adapter, wires the widgets and only then binds the view.
+ * The presenter may call back before one of its own methods returns, so the screen has to be
+ * ready for callbacks whenever it calls the presenter. Picking a contractor ends in showTransfer,
+ * which opens the transfer screen. A RESULT_OK on return reloads the list. The presenter is
+ * detached in onDestroyView, before the base class tears down the view.
  */
 package sbp.contractors.ui;
 
@@ -65,6 +67,12 @@
      * Stays null until injection; getPresenter throws if read before then.
      */
     public TransferPresenter presenter;
+    /**
+     * Loading state last reported through setPageLoading. A swipe puts up the layout's spinner on
+     * its own, and onSwipeRefresh uses this value to bring it back in line with the presenter.
+     * It describes the current view only, so onDestroyView clears it.
+     */
+    private boolean pageLoading;
 
     /**
      * Reloads the list once the transfer screen returns RESULT_OK (-1).
@@ -92,22 +100,22 @@
     }
 
     /**
-     * The spinner is cleared at once; any loading state the presenter wants shown comes back
-     * through setPageLoading.
+     * The gesture has already put up the spinner by the time this runs. The presenter may report
+     * its loading state before refresh returns, so the spinner is then set to the last reported
+     * state: it stays while a load is running and goes away when none was reported. Later
+     * reports arrive through setPageLoading as usual.
      */
     private static void onSwipeRefresh(SelectContractorForSbpFragment fragment, FragmentSelectContractorForSbpPaymentBinding $this_with) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter($this_with, "$this_with");
         fragment.getPresenter().refresh();
-        $this_with.swipeRefreshLayout.setRefreshing(false);
+        $this_with.swipeRefreshLayout.setRefreshing(fragment.pageLoading);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Attaches the view first; detachView in onDestroyView is its counterpart.
-        getPresenter().bindView(this);
         final FragmentSelectContractorForSbpPaymentBinding binding = getBinding();
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -130,6 +138,10 @@
                 SelectContractorForSbpFragment.onSwipeRefresh(SelectContractorForSbpFragment.this, binding);
             }
         });
+        // Bound last: the presenter may call back before bindView returns, and by now the recycler
+        // has its adapter and the refresh layout its offset and listener. detachView in
+        // onDestroyView is the counterpart.
+        getPresenter().bindView(this);
     }
 
     @Override // sbp.qr.TransferView
@@ -209,15 +221,21 @@
 
     @Override // sbp.qr.TransferView
     public void setPageLoading(boolean loading) {
+        // Remembered as well as shown, because onSwipeRefresh needs it once refresh returns.
+        pageLoading = loading;
         getBinding().swipeRefreshLayout.setRefreshing(loading);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // Detaches after the base class tears down the view, so no presenter callback targets a
-        // view that is mid-teardown.
+        // Detaches before the base class tears down the view, so a callback made from within
+        // detachView still finds its widgets and no presenter callback targets a view that is
+        // mid-teardown.
+        getPresenter().detachView();
+        // The value described this view's indicator and must not carry over to the next view.
+        // Cleared after detaching, so a last report cannot set it again.
+        pageLoading = false;
         super.onDestroyView();
-        getPresenter().detachView();
     }
 
     @Override // sbp.qr.TransferView
